The math function object pairs each of its six input links with one of the six input index fields in its config. That pairing is spelled out by hand three times: in the single-link update, in the full config update and in the link-side update. Each copy is six near-identical lines, so a typo such as aiIndex4 against input5Link would be hard to spot, and the three copies could drift apart. The pairing should be stated once and used by all three methods. Behaviour, call order and the configChanged reporting must stay exactly as they are.

Today the class has three methods that walk the same six pairs. setLinkIndex(Property) runs an if/else-if chain that compares the given property by identity against input1Link to input6Link. On a match it calls setConfigIndex with the matching BMathConfig.aiIndexN field, and it always ends with configChanged(getMathConfig()). updateConfigIndexes makes six setConfigIndex calls in order, aiIndex1 to aiIndex6, and then one configChanged. updateLinkIndexes makes the same six pairings through the inherited three-argument setLinkIndex and reports nothing. The pairing (input N with aiIndex N) is the real knowledge here, and it is written out eighteen times.

The weakness is duplication, not a bug. All three copies agree today, but each is a column of lines that differ by one digit, and that is where copy mistakes hide. The class header already says these methods keep the pairs "in step", so it makes sense to give the pairs one home.

I plan to declare two private static final arrays next to the link properties. One lists the six input link properties in order. The other lists BMathConfig.aiIndex1 to aiIndex6 in the same order. Each method then loops over the index. The config fields are probably Property constants, as struct slots are in this framework, and the test sets "aiIndex1" by slot name, which fits that. So the array can be typed Property[] and still be passed where the constants go today. This still has to be checked against the setConfigIndex and inherited setLinkIndex signatures. The arrays are private, so nothing outside changes. The reflected Type picks up Property fields, and an array field is not one, so the slot list should stay the same.

I also considered a map from link property to config field. It would make the single-link lookup a get() rather than a scan. But iteration order matters in updateConfigIndexes and updateLinkIndexes, where fields are set aiIndex1 first through aiIndex6. Two parallel arrays keep that order with no extra types, and a scan of six entries costs nothing. Another option is a small helper that takes the chain's body, but that would still leave six explicit calls in each method, which is the duplication I want gone.

Static initialization order needs care. The arrays must come after the six input link declarations in the source, or they would capture nulls. Placing them after outputLink guarantees that. The BMathConfig constants belong to another class and are initialized when it loads, so they are safe to reference.

For setLinkIndex, the loop compares by identity exactly as the chain did and breaks on the first hit. configChanged stays outside the loop, so a property that matches nothing still triggers the report, as the existing comment says. Take setLinkIndex(input3Link): the chain reaches its third branch and calls setConfigIndex(cfg, aiIndex3, input3Link). The loop misses at positions 0 and 1, hits at position 2 and makes the same call, and configChanged follows in both versions. Take setLinkIndex(outputLink): neither version updates a field, and both call configChanged once.

For updateConfigIndexes and updateLinkIndexes, the loop makes the same six calls on the same cfg object in the same order. updateConfigIndexes still ends with a single configChanged, and updateLinkIndexes still reports nothing. The comment in updateConfigIndexes talks about "six calls" written out in order, so I will reword it to describe the loop. The comment on the three-argument overload stays true and stays put.

A test should pin the pairing itself. For each input N, linking an analog point into inputNLink and calling setLinkIndex should change aiIndexN and no other index field. updateConfigIndexes should set all six at once. A non-input property should leave every index unchanged while configChanged still happens. The existing device tests, which link into input1Link and input3Link and read back the controller config, should pass unchanged.

@@ -108,6 +108,24 @@
 
   public void setOutputLink(BLinkSource v) { set(outputLink, v, null); }
 
+  /**
+   * The six input link sources in order, paired by position with CONFIG_INDEXES. Declared after
+   * the input properties so that none of them is still null here.
+   */
+  private static final Property[] INPUT_LINKS =
+  {
+    input1Link, input2Link, input3Link, input4Link, input5Link, input6Link
+  };
+
+  /**
+   * The BMathConfig index fields, each belonging to the input at the same position in INPUT_LINKS.
+   */
+  private static final Property[] CONFIG_INDEXES =
+  {
+    BMathConfig.aiIndex1, BMathConfig.aiIndex2, BMathConfig.aiIndex3,
+    BMathConfig.aiIndex4, BMathConfig.aiIndex5, BMathConfig.aiIndex6
+  };
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -135,34 +153,26 @@
 
     // Properties are matched by identity against the six input constants; a property that is none
     // of them updates no field but still reaches configChanged below.
-    if (property == input1Link)
-      setConfigIndex(cfg, BMathConfig.aiIndex1, input1Link);
-    else if (property == input2Link)
-      setConfigIndex(cfg, BMathConfig.aiIndex2, input2Link);
-    else if (property == input3Link)
-      setConfigIndex(cfg, BMathConfig.aiIndex3, input3Link);
-    else if (property == input4Link)
-      setConfigIndex(cfg, BMathConfig.aiIndex4, input4Link);
-    else if (property == input5Link)
-      setConfigIndex(cfg, BMathConfig.aiIndex5, input5Link);
-    else if (property == input6Link)
-      setConfigIndex(cfg, BMathConfig.aiIndex6, input6Link);
+    for (int i = 0; i < INPUT_LINKS.length; i++)
+    {
+      if (property == INPUT_LINKS[i])
+      {
+        setConfigIndex(cfg, CONFIG_INDEXES[i], INPUT_LINKS[i]);
+        break;
+      }
+    }
     
     configChanged(getMathConfig());
   }
 
   protected void updateConfigIndexes()
   {
-    // Same config data for all six calls, so the fields are set in order aiIndex1 to aiIndex6 on
-    // one object.
+    // Same config data for every pair, so the fields are set in order aiIndex1 to aiIndex6 on one
+    // object.
     BMathConfig cfg = (BMathConfig)getMathConfig().getData();
 
-    setConfigIndex(cfg, BMathConfig.aiIndex1, input1Link);
-    setConfigIndex(cfg, BMathConfig.aiIndex2, input2Link);
-    setConfigIndex(cfg, BMathConfig.aiIndex3, input3Link);
-    setConfigIndex(cfg, BMathConfig.aiIndex4, input4Link);
-    setConfigIndex(cfg, BMathConfig.aiIndex5, input5Link);
-    setConfigIndex(cfg, BMathConfig.aiIndex6, input6Link);
+    for (int i = 0; i < INPUT_LINKS.length; i++)
+      setConfigIndex(cfg, CONFIG_INDEXES[i], INPUT_LINKS[i]);
     
     // A single configChanged follows the six updates, rather than one report per field.
     configChanged(getMathConfig());
@@ -178,11 +188,7 @@
 
     // This is the inherited three-argument overload, not the single-property setLinkIndex declared
     // above.
-    setLinkIndex(cfg, BMathConfig.aiIndex1, input1Link);
-    setLinkIndex(cfg, BMathConfig.aiIndex2, input2Link);
-    setLinkIndex(cfg, BMathConfig.aiIndex3, input3Link);
-    setLinkIndex(cfg, BMathConfig.aiIndex4, input4Link);
-    setLinkIndex(cfg, BMathConfig.aiIndex5, input5Link);
-    setLinkIndex(cfg, BMathConfig.aiIndex6, input6Link);
+    for (int i = 0; i < INPUT_LINKS.length; i++)
+      setLinkIndex(cfg, CONFIG_INDEXES[i], INPUT_LINKS[i]);
   }
 }
